The help line above the appliance view always shows the same prompt to select items, even after items have been selected. The only answer is the highlighting in the side list. With a long list, users must scroll and count. A selection that matches no listed appliance looks just like no selection at all.

While table items are selected, the help line should say how many of the listed appliances carry any of them, out of how many listed. With nothing selected, and after each refresh, it should show today's prompt. The highlighting itself must stay as it is.

The help label gets its text once, during component setup, and the handling of a table selection leaves that text alone. What the selection handling does is highlight: for each host name it looks up an index with indexOf on the side list's model and passes that index to addSelectionInterval. When there are no nodes it clears the side list. So the whole answer to "where are these items?" sits in the highlighting, while the label goes on asking for something the user has already done.

The weak spot shows most clearly when nothing matches. If a selected row names a host that is not in the side list, indexOf returns -1, and a selection model ignores an interval of -1 to -1. The list ends up without a highlight, which is exactly how it looks with no table selection. The user cannot tell "on none of these appliances" from "nothing selected", and on a list taller than its viewport even a real match can sit out of sight.

I want the help label to carry the answer, because its prompt stops being useful the moment a selection exists. The other obvious candidate is the "On Appliance(s)" caption in the side panel, but a longer caption there could change that panel's preferred width and move the table sideways on each selection. The help text is already a full sentence, and the count message is shorter than the prompt, so swapping one for the other asks for no extra room.

For the number itself I read back what the side list really has selected, through getSelectedIndices, instead of taking the size of the host name set. The set can hold names the list lacks, and counting those could even give a figure above the total. It also keeps label and highlighting in agreement if a name occurs twice in the list: indexOf finds only the first entry, one entry lights up, and one is counted. The total comes from the list model's size, so both figures describe the same list.

Take a side list of alpha, beta and gamma. A selection on alpha and gamma highlights indices 0 and 2 today, and the label still reads "Select items in the right pane to identify the items associated appliances". With the new behaviour the same two entries are highlighted and the label reads "Appliances with any of the selected items: 2 of 3". A selection whose only host is delta highlights nothing and leaves the prompt standing today; it will read "0 of 3" after the same wording. I say "any of" because the names probably come from all selected rows together, so a counted appliance need not hold every item.

The choice between count and prompt has to follow the table selection, not the number of matches, or the zero case would fall back to the prompt and stay ambiguous. The existing branch already separates null nodes from a real list. An empty list probably means no selection as well, so the non-null branch passes on whether the list has anything in it, and the null branch always asks for the prompt. The count is taken only after the loop has finished, when all intervals are in place.

A refresh needs its own treatment. It empties the side list model and fills it again, so a count from before would describe entries that are gone. Recounting at that point would be wrong too: if the table still had rows selected, the label would claim 0 of some total merely because the highlights went with the old entries. Returning to the prompt is the honest state until the next selection event, and doing it right beside the clear keeps the two together.

A test should pin down the two-of-three case, the unknown host giving 0 of 3, the prompt returning for both null and empty nodes, and the prompt returning after a refresh that follows a selection. It should also check that the selected indices match today's in each case. The constructor keeps its signature, so the content manager that builds this panel with seven arguments needs no change.

@@ -51,6 +51,19 @@
         ListSelectionListener {
 
     /**
+     * help text shown while nothing is selected in the center table
+     */
+    private static final String kHelpText =
+            "Select items in the right pane to identify the items associated appliances";
+
+    /**
+     * start of the help text shown while items are selected, followed by the
+     * number of highlighted appliances and the number of listed ones
+     */
+    private static final String kMatchText =
+            "Appliances with any of the selected items: ";
+
+    /**
      * creates the and initializes the table
      */
     public TableContentWithAppliances(ProgressListener progress,
@@ -116,6 +129,10 @@
             // appears twice.
             listModel.clear();
 
+            // The highlighted entries are gone with the old model content, so a count from an
+            // earlier selection no longer applies.
+            updateHelpLabel(false);
+
             for (GenericExecutor executor : (List<GenericExecutor>) getExecutors()) {
 
                 // The list holds plain host name strings, and valueChanged later finds entries by
@@ -221,10 +238,14 @@
 
                     }
 
+                    // report the matches once all of them are highlighted
+                    updateHelpLabel(!nodes.isEmpty());
+
                 } else {
 
                     // clear side selection instead of leaving old selection
                     mSideList.clearSelection();
+                    updateHelpLabel(false);
 
                 }
 
@@ -255,8 +276,7 @@
         jLabel2 = new JLabel();
 
         // ---- mHelpLabel ----
-        mHelpLabel
-                .setText("Select items in the right pane to identify the items associated appliances");
+        mHelpLabel.setText(kHelpText);
 
         // ======== mScrollPane ========
         {
@@ -392,6 +412,31 @@
     }
 
     /**
+     * show either the number of highlighted appliances or the usual prompt
+     * 
+     * @param hasSelection
+     *            true if items are selected in the center table
+     */
+    private void updateHelpLabel(boolean hasSelection) {
+
+        if (hasSelection) {
+
+            // Counting the entries selected in the side list, not the host names of the rows,
+            // leaves out hosts that are not listed.
+            int matched = mSideList.getSelectedIndices().length;
+            int total = mSideList.getModel().getSize();
+
+            mHelpLabel.setText(kMatchText + matched + " of " + total);
+
+        } else {
+
+            mHelpLabel.setText(kHelpText);
+
+        }
+
+    }
+
+    /**
      * clear the table selection
      * 
      * @param e
